The circular slider's "round edges" setting only ever affects the active arc. If a designer hides the active arc and shows only the inactive arc, the remaining band ends in hard, square cuts at the start angle and at the value position, even with round edges switched on. The setting then appears to do nothing. When round edges are enabled and the active arc is hidden, the visible inactive band should get rounded ends that match the look of the active arc. The value end should still be left to the button when the button is shown.

Today the inactive arc is built as a pie of the ring radius minus a pie shrunk by the active arc thickness, and then filled in ForegroundInactive. There is no rounding of any kind. All round-cap drawing sits inside the `if` that checks whether the active arc is visible. The start cap is always drawn there. The end cap is drawn only when the circular button is hidden, because the button is centred on that same point. The caps are therefore tied to the active arc's visibility. The moment `getActiveArc().visible` is false, `getRoundEdges()` has no effect on the picture, even though a band is still being drawn.

When both arcs are visible this is fine. The active arc's caps are painted in Foreground at the start angle and at the value angle, and they already round the join between the two bands. The gap only shows in the configuration where the inactive arc is alone. I want to cover that case and leave the normal one exactly as it is. So the new caps are drawn only when round edges are on and the active arc is hidden. Otherwise, inactive-coloured caps would be painted under the active caps and would change nothing, or they would peek out where they should not.

I considered moving the cap logic into a shared place that both arcs use. That would mean reshaping the active arc block, which already works and which I do not need to touch. The inactive block has the same `radius` and the same thickness values in scope, and the colour is already set to ForegroundInactive just before `g.fill(area)`. Placing the caps right after that fill, with the same formulas as the active caps, is the least disruptive option. It also keeps the layer order in the header comment true. I declare `int x, y;` next to the existing `Area area, area2;` in the inactive block, the way the active block does.

Geometry: the inactive band runs from the value angle to the start angle, going the long way round. In the CounterClockwise branch it starts at `getStartAngle() + valueCenterAngle` and sweeps `360 - valueCenterAngle`. In the clockwise branch it starts at `getStartAngle() - valueCenterAngle` and sweeps `-(360 - valueCenterAngle)`. Either way its two ends sit at the start angle and at start ± valueCenterAngle. Those are the same two points the active caps use. The cap centre lies on the band midline at `radius - thickness/2`, and its radius is `thickness/2`, as in the active block. The value-end cap is skipped when the circular button is visible, mirroring the existing rule.

One edge case needs a guard. When the value reaches the end value, `valueCenterAngle` is 360 and the inactive sweep is zero, so there is no band to round. Without a guard, two stray dots would still appear at the start angle. The same happens for values beyond the range, where the angle exceeds 360. I only draw the caps while `valueCenterAngle < 360`. At value 0 the band is a full ring and both caps land inside it, so they are harmless.

Worked example: radius 100, outside border 5, active thickness 30, start angle 90, range 0 to 100, value 25, CounterClockwise, active arc hidden, round edges on, button hidden. That gives a ring radius of 95, `valueCenterAngle` of 90, and a band from 180 sweeping 270. Currently the band ends square at the top and at the left. With the change, the start cap centre is x = 0 and y = 79 (the cosine of 3.1416/2 is a tiny negative number that truncates to 0, and the sine is just under 1, so 80 times it truncates to 79). A 30-pixel ForegroundInactive oval is drawn at (cx − 15, cy − 94). The value cap at 180 degrees gives x = −79 and y = 0, so an oval is drawn at (cx − 94, cy − 15). With the button visible, only the first oval is drawn. With the active arc visible, nothing differs from today.

Beyond the inactive block, the file header and the comment above the inactive arc both describe which layers get round caps. I update those two comments so they say the inactive arc can now carry caps. No signature changes. `Paint.paint(this)` from CircularSlider keeps returning a new image of the same size, and only this one configuration looks different.

A test should render a slider with the active arc hidden and round edges on, then check that a pixel just past the band's start end, inside the cap circle but outside the pie, is ForegroundInactive. Other tests should confirm that the pixel stays untouched with round edges off, that the value-end pixel stays clear of inactive colour when the button is shown, and that at full value no inactive pixels appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a CircularSlider into a new ARGB image the size of the widget. Layers are painted in a
- * fixed order, each later one on top: optional background fill, inactive arc, active arc with
- * optional round end caps, inside border, outside border, the value button, then the widget's line
- * or bevel border. Each ring is built by subtracting a smaller pie from a larger pie that shares
+ * fixed order, each later one on top: optional background fill, inactive arc (given round end caps
+ * instead of the active arc when that one is hidden), active arc with optional round end caps,
+ * inside border, outside border, the value button, then the widget's line or bevel border. Each ring
+ * is built by subtracting a smaller pie from a larger pie that shares
  * the image centre, which leaves a band as wide as the difference in radii. Angles follow Arc2D,
  * measured in degrees from the 3 o'clock position with positive counterclockwise, so the clockwise
  * direction uses negated extents.
@@ -52,12 +53,14 @@
             g.fillRect(0, 0, sz.width, sz.height);
         }
 
-        // The inactive arc covers the part of the circle beyond the current value.
+        // The inactive arc covers the part of the circle beyond the current value. When round edges
+        // are on but the active arc is hidden, the inactive band gets the round end caps instead.
         if((Boolean)slider.getInactiveArc().visible.getValue())
         {
             // The ring radius sits just inside the outside border: a radius of 100 with a border
             // thickness of 5 gives 95.
             int radius = slider.getRadius() - (Integer)slider.getOutsideBorderArc().thickness.getValue();
+            int x, y;
 
             Area area, area2;
 
@@ -84,6 +87,36 @@
             
             g.setColor(schm.getPaintColor(Scheme.ColorName.ForegroundInactive));
             g.fill(area);
+
+            // With the active arc hidden its caps are never drawn, so the inactive band is rounded
+            // off in its own colour. A value angle of 360 or more leaves no band to round.
+            if(slider.getRoundEdges() && !(Boolean)slider.getActiveArc().visible.getValue() && valueCenterAngle < 360)
+            {
+                int roundEdgeRadius = (Integer)slider.getActiveArc().thickness.getValue()/2;
+
+                // Draws the cap at the start angle, where the inactive band closes the circle
+                x = (int)(Math.cos(slider.getStartAngle() * 3.1416 / 180) * (radius - (Integer)slider.getActiveArc().thickness.getValue()/2));
+                y = (int)(Math.sin(slider.getStartAngle() * 3.1416 / 180) * (radius - (Integer)slider.getActiveArc().thickness.getValue()/2));
+
+                g.fillOval(sz.width/2 + x - roundEdgeRadius, sz.height/2 - y - roundEdgeRadius, roundEdgeRadius*2, roundEdgeRadius*2);
+
+                // Draws the cap at the value angle, which is left to the button when it is shown
+                if(!(Boolean)slider.getCircularButtonArc().visible.getValue())
+                {
+                    if (slider.getDirection().equals("CounterClockwise"))
+                    {
+                        x = (int)(Math.cos((slider.getStartAngle() + valueCenterAngle) * 3.1416 / 180) * (radius - (Integer)slider.getActiveArc().thickness.getValue()/2));
+                        y = (int)(Math.sin((slider.getStartAngle() + valueCenterAngle) * 3.1416 / 180) * (radius - (Integer)slider.getActiveArc().thickness.getValue()/2));
+                    }
+                    else
+                    {
+                        x = (int)(Math.cos((slider.getStartAngle() - valueCenterAngle) * 3.1416 / 180) * (radius - (Integer)slider.getActiveArc().thickness.getValue()/2));
+                        y = (int)(Math.sin((slider.getStartAngle() - valueCenterAngle) * 3.1416 / 180) * (radius - (Integer)slider.getActiveArc().thickness.getValue()/2));
+                    }
+
+                    g.fillOval(sz.width/2 + x - roundEdgeRadius, sz.height/2 - y - roundEdgeRadius, roundEdgeRadius*2, roundEdgeRadius*2);
+                }
+            }
         }
 
         if((Boolean)slider.getActiveArc().visible.getValue())
